The `bind` method in the login intercept dialog binding resolves its six children through six levels of nested null checks. A mutable `id` variable is reassigned before every lookup so that the single throw at the bottom can name the missing view. This is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" message naming the first missing child, and the same cast failures for wrong widget types.

Today `bind` starts with `id = R.id.bg`, looks up that child, and only if it is non-null reassigns `id` to `R.id.space` and descends one level. The same pattern repeats for text, title, tv_cancel and tv_confirm. The successful path returns from the innermost block. Every failure falls through all the closing braces to the two lines after them. Those lines turn `id` into a resource name and throw a NullPointerException. The correct message therefore depends on `id` being reassigned before each lookup and never after it. That invariant exists only in the comment above the first lookup. The six-deep pyramid also pushes the constructor call far to the right.

The duplication is a lookup, a null test and, on failure, a message built from the same ID. That belongs in one place. I will add a private static helper, `requireChildView`, that calls `ViewBindings.findChildViewById`, throws the existing NullPointerException with the existing text when the result is null, and otherwise returns the child. `bind` then becomes six straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The `id` variable disappears, because each call carries its own ID into the message.

I also considered keeping everything inside `bind` with a labeled block and `break` on each miss. That removes the nesting but keeps the shared mutable `id`, which is the fragile part. A single loop over an ID array would lose the per-field static types and push the casts into awkward indexing. The helper keeps every field's type visible at its line and matches how the rest of the class is written: small static methods, explicit casts.

Cast timing needs care, because the existing comment about tvCancel promises a ClassCastException for a wrong widget type. In the present code the cast is applied to the lookup result before the null check. Casting null succeeds, so a missing view still reaches the NullPointerException. A view of the wrong type fails the cast before any later lookup runs. With the helper, the null check happens first and the cast is applied only to a non-null child. A missing view still gives the NullPointerException, and a wrong type still gives the ClassCastException at that line before the next lookup. Both outcomes and their order stay as they are. The tvCancel comment remains true, and I keep it above its line.

Take a layout in which every child exists except tv_confirm. Today the first five lookups succeed, `id` ends up as `R.id.tv_confirm`, and the innermost check fails. The fall-through throws "Missing required view with ID: " followed by the resource name of tv_confirm. With the new lines the first five helper calls return their views. The sixth finds nothing and throws the same message for the same ID from inside the helper. Now take a layout where tv_cancel is a TextView. Today the `(ImageView)` cast throws ClassCastException and tv_confirm is never looked up. Afterwards the helper returns the TextView, the same cast throws, and again tv_confirm is never looked up.

The root cast `(ConstraintLayout) view` stays in the constructor call, still after all six lookups. A non-ConstraintLayout root with all children present therefore still fails with a ClassCastException at the end. The `inflate` overloads call `bind(view)` unchanged. The dialog's callers use `inflate(layoutInflater)` and read `tvCancel`, `tvConfirm` and `text`. Those fields and signatures do not change.

Two comments have to be rewritten because they describe the mechanism being removed. One is the note that `id` always holds the current lookup. The other is the remark that the throw is reached only when a nested check fails. The new comment in `bind` states the lookup order and that the first missing child is named, and the helper gets a one-line description. The class header still says bind resolves six children in order and throws naming the first one it cannot find, which remains accurate. No new imports are needed, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate layouts that each lack one of the six IDs. For each, it should assert a NullPointerException whose message ends with that ID's resource name, including the first (bg) and the last (tv_confirm), since those are the ends of the sequence. One further case should supply a non-ImageView under tv_cancel and assert a ClassCastException. A complete layout should produce a binding whose fields are the matching children.

@@ -55,40 +55,18 @@
 
    @NonNull
    public static DialogLoginInterceptBinding bind(@NonNull View view) {
-      // Lookups go bg, space, text, title, tv_cancel, tv_confirm. id always holds the ID of the
-      // current lookup, so a missing title leaves id at title for the error message.
-      int id = R.id.bg;
-      View bgView = ViewBindings.findChildViewById(view, id);
-      if (bgView != null) {
-         id = R.id.space;
-         Space space = (Space) ViewBindings.findChildViewById(view, id);
-         if (space != null) {
-            id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-               id = R.id.title;
-               TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-               if (title != null) {
-                  id = R.id.tv_cancel;
-                  // tvCancel is bound as an ImageView, so a widget of another type with this ID
-                  // fails here with ClassCastException rather than the missing-view message.
-                  ImageView tvCancel = (ImageView) ViewBindings.findChildViewById(view, id);
-                  if (tvCancel != null) {
-                     id = R.id.tv_confirm;
-                     TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, id);
-                     if (tvConfirm != null) {
-                        return new DialogLoginInterceptBinding((ConstraintLayout) view, bgView, space, text,
-                              title, tvCancel, tvConfirm);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // This line is reached only when one of the nested null checks failed.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups go bg, space, text, title, tv_cancel, tv_confirm, and the first one that finds no
+      // child throws naming that ID, so a missing title is reported as title.
+      View bgView = requireChildView(view, R.id.bg);
+      Space space = (Space) requireChildView(view, R.id.space);
+      TextView text = (TextView) requireChildView(view, R.id.text);
+      TextView title = (TextView) requireChildView(view, R.id.title);
+      // tvCancel is bound as an ImageView, so a widget of another type with this ID
+      // fails here with ClassCastException rather than the missing-view message.
+      ImageView tvCancel = (ImageView) requireChildView(view, R.id.tv_cancel);
+      TextView tvConfirm = (TextView) requireChildView(view, R.id.tv_confirm);
+      return new DialogLoginInterceptBinding((ConstraintLayout) view, bgView, space, text, title, tvCancel,
+            tvConfirm);
    }
 
    @NonNull
@@ -100,4 +78,16 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given ID, or throws naming the ID when the view has no such child.
+   @NonNull
+   private static View requireChildView(@NonNull View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
